The spider sense only works while SpiderSensePassive is 16 or below. Any higher value, such as 17, matches none of the five tiers. A player whose passive level goes past 16 silently loses the sense altogether: the Monster queries still run every tick, but no sound, warning or cooldown ever follows. Raising the passive level is meant to widen the sense, not switch it off. Values above 16 should behave like the highest tier, with the widest detection box and the longest cooldown. Values 16 and below must behave exactly as they do now.

Each player tick, execute tries five mutually exclusive conditions in an else-if chain. Every condition starts with its own Monster query and then checks the SpiderSense and Spiderman flags and a SpiderSensePassive range. Tier 1 is open-ended downward with SpiderSensePassive < 9. Tiers 2 to 5 each test two exact values, and the last one is == 15 || == 16. Nothing covers the values above 16, so the chain falls off the end for them. The execute javadoc even states this: 17 runs the Monster queries but never alerts. The tier-5 comment repeats it.

That is a real gap in the feature. A higher passive value should never give a weaker sense than a lower one, but today 16 gives the widest box and 17 gives nothing. Whatever raises the passive level probably stops at 16 today. Even so, this procedure should not depend on that. A stored value from an older upgrade path, or a command setting it higher, would leave the player without any spider sense and without any hint why.

The smallest fix that matches the code's own shape is to make tier 5 open-ended upward, mirroring how tier 1 is open-ended downward. The tier-5 passive test becomes SpiderSensePassive >= 15, replacing the two equality checks. I prefer this to adding a sixth tier with an even larger box. Nobody has chosen values for such a tier, and it would mean copying another four kind branches. I also prefer it to clamping the passive value at the top of execute. The capability is read afresh in every condition, so a clamp would mean either a new local threaded through the nine passive reads or a write back into the capability. The second would change stored player data, which this procedure should not do.

Ordering keeps the change safe. Tier 5 is the last condition in the chain, so widening it cannot steal any case from tiers 1 to 4. Values 9 to 14 still fail tier 5 on the passive test, because they are below 15, and they reach tier 5 only after their own tier failed on its query or flags. Values 15 and 16 give exactly what they give now. Values below 9 are caught earlier. The only behaviour that changes is for values above 16. I do not know whether the field is whole-numbered. If it holds fractions, a value such as 9.5 still falls between the exact checks as before. The new bound does also catch fractions above 15. I will word the docs around whole values so they do not claim more than the code does.

Take passive 17, SpiderKind 2, SpiderSense and Spiderman both true, SpidersenseCooldown false, and a Monster found by the query built with 28. Under the present lines, tiers 1 to 4 fail on the passive value and tier 5 fails because 17 is neither 15 nor 16. There is no sound, no message, and the flag stays false, and the same happens on every later tick. Under the new lines, tier 5 matches: spiderverse:andrew_sense plays, the red "There are hostile mobs near by" line is sent, the flag is set, and the reset is queued with 200. Now take passive 16 with the same setup. It alerts under both versions with identical effects, because 16 satisfies both the old equality test and the new bound.

Three comments become false and must be mended. The execute javadoc names 17 as a non-alerting value. The tier-5 comment gives 17 as the example where every tier fails and says tier 5 needs 15 or 16. The class header describes tier selection without saying what happens at the top. The last reset comment lists the conditions for the next alert, so I will add the passive bound and the kind range there to keep it complete. The statement that five Monster queries run when every tier fails stays true, since each condition still begins with its query.

This changes no stored format, sound id, message text, box value or cooldown value. The public overload keeps its signature, and callers with values of 16 or less see no difference.

A test should pin down that passive 17 with a Monster in the tier-5 box alerts once with cooldown 200. It should show that 15 and 16 alert as before. It should show that 13 with a Monster found only by the 28 query still gets nothing, because tier 4's query and tier 5's bound both fail. It should also check that a set cooldown still blocks the 17 case until the queued reset clears it.

@@ -1,8 +1,9 @@
 /*
  * Checks on each player tick whether any Monster is inside a box around the player, and if so
  * alerts that player at most once per cooldown window. onPlayerTick forwards the player's level
- * and position to execute. execute picks a tier from the SpiderSensePassive value, asks the level
- * for Monster entities in that tier's box, and requires the SpiderSense and Spiderman flags.
+ * and position to execute. execute picks a tier from the SpiderSensePassive value, with every value
+ * above 16 sharing the widest tier, asks the level for Monster entities in that tier's box, and
+ * requires the SpiderSense and Spiderman flags.
  * Within a tier, SpiderKind picks which of four sounds plays, while the red chat warning is the
  * same for every kind. The SpidersenseCooldown flag in the player's capability is the shared
  * state: each alert sets it, work queued through SpiderverseMod.queueServerWork clears it, and
@@ -60,8 +61,9 @@
 	/**
 	 * Five mutually exclusive tiers are tried in order. SpiderSensePassive below 9 uses box value
 	 * 20 and cooldown value 120. Values 9 or 10 use 22 and 140, 11 or 12 use 24 and 160, 13 or 14
-	 * use 26 and 180, and 15 or 16 use 28 and 200. Any value that matches none of these, such as
-	 * 17, runs the Monster queries but never alerts.
+	 * use 26 and 180, and 15 or above use 28 and 200. Every whole-number value therefore belongs to
+	 * exactly one tier, so a passive level raised past 16, such as 17, keeps the widest box and the
+	 * longest cooldown instead of losing the sense altogether.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This guard returns before any getCapability call, because every later read and write
@@ -637,11 +639,13 @@
 		} else if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 28, 28, 28), e -> true).isEmpty()
 				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderSense
 				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).Spiderman
-				&& ((entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderSensePassive == 15
-						|| (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderSensePassive == 16)) {
-			// Tier 5 is the final tier. It needs SpiderSensePassive 15 or 16 and a Monster in the
-			// box built with 28, the largest box. When every tier fails, as for passive 17, five
-			// Monster queries run in the call and none of them alerts.
+				&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderSensePassive >= 15) {
+			// Tier 5 is the final tier. It needs SpiderSensePassive 15 or above and a Monster in
+			// the box built with 28, the largest box. Because the bound is open-ended, a passive
+			// value past 16 lands here rather than falling through every tier. When every tier
+			// fails, which for whole values now needs a missing Monster or an unset flag rather
+			// than an out-of-range passive value, five Monster queries run in the call and none
+			// of them alerts.
 			if (!(entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpidersenseCooldown
 					&& (entity.getCapability(SpiderverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseModVariables.PlayerVariables())).SpiderKind == 1) {
 				if (world instanceof Level _level) {
@@ -751,7 +755,8 @@
 					});
 				}
 				// This is the final reset in the chain. Once it runs, the next player tick with a
-				// Monster in the tier-5 box and SpiderSense and Spiderman set alerts again.
+				// passive value of 15 or above, a Monster in the tier-5 box, a SpiderKind from 1 to
+				// 4 and SpiderSense and Spiderman set alerts again.
 				SpiderverseMod.queueServerWork(200, () -> {
 					{
 						boolean _setval = false;
